On the change-password screen, the eye control only reveals the old password. The new and repeated passwords stay masked, so a user who gets "两次密码不一致！" cannot see which of the two fields holds the typo. Also, switching visibility can leave the cursor in the old password field at the start of the text rather than where the user was typing.

The eye should show or hide all three password fields together. After each switch, every field's cursor should be at the end of its text, so typing can continue naturally.

Today forgot_ll flips isOpenEye, swaps the eye image between forgot_eyes_show and forgot_eyes, and sets the selected state. It changes the transformation of oldPassword_et alone, using HideReturnsTransformationMethod to show and PasswordTransformationMethod to hide. Its own comment says this outright: the new and repeated fields keep whatever transformation the layout gives them. The gap is in the screen's purpose, not in the code's correctness. The two validation checks a user is most likely to trip over compare against the new field: "原密码与新密码一致！" and "两次密码不一致！". Yet those are exactly the fields the user cannot reveal.

I also want the cursor handled. setTransformationMethod re-applies the text to the view, and on EditText this commonly leaves the cursor at position 0. Someone who taps the eye mid-entry and keeps typing would then insert at the start. Once the toggle touches three fields instead of one, the problem appears three times, so it is worth handling in one place.

One option is to copy the two setTransformationMethod calls into each branch three times. That would double forgot_ll's length and repeat the same decision in six places. A better shape keeps the state and icon flip in forgot_ll and moves the field work into a small private helper that takes the desired visibility. The helper picks one TransformationMethod and applies it to oldPassword_et, newPassword_et and againPassword_et in a loop. After applying it, the helper sets each field's selection to the end of its text. forgot_ll calls the helper with the freshly flipped isOpenEye, so the icon and the fields cannot drift apart. This needs an import for android.text.method.TransformationMethod, which is the type the two getInstance results share.

I considered giving the new fields their own eye. The layout has a single iv_eye inside forgot_ll, and a second control would need layout work outside this class. One switch for the whole form is also what a user expects from a single eye.

For edge cases: an empty field has length 0, and setSelection(0) is valid, so fresh fields are fine. The length checks clear newPassword_et and againPassword_et with setText(""). A transformation method stays on the view across setText, so after a failed length check, cleared fields that were revealed stay revealed. The icon still matches them. The request path reads getText().toString() and never depends on the transformation, so the values sent to editPassword are unchanged. The eye only affects display.

Take an example. The old field holds abc123, the new field holds abcdef, the repeat field holds abcdeg, and the cursor is at the end of the old field. Tapping the eye today shows abc123 in clear, while the new and repeat fields stay as six dots each. The mismatch toast gives no hint which character differs, and the old field's cursor may jump to 0. With the helper, all three fields show their text after the tap. Each cursor is at index 6, so the stray g is visible right away. Tapping again masks all three and keeps the cursors at 6.

Both comments in the touched area become false and need rewriting: the one on isOpenEye that ties it to the old password field's transformation, and the one on forgot_ll that says only the old field changes. The existing Chinese inline markers for showing and hiding move into the helper beside the two transformation choices. ChangePasswordActivity_ViewBinding still calls target.forgot_ll() with no arguments, and its name and signature stay as they are, so the generated binding keeps compiling.

A test should pin down three things. After one tap, all three fields carry a HideReturnsTransformationMethod. After a second tap, all three carry a PasswordTransformationMethod and iv_eye is deselected. After each tap, every field's selection start equals its text length, for both empty and non-empty fields. A further check can confirm that a toggle after a length failure leaves the cleared new fields at selection 0 without error.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,15 +44,15 @@
     EditText againPassword_et;
 
     /**
-     * Tracks the eye state. forgot_ll flips it together with the icon and the old password field's
-     * transformation.
+     * Tracks the eye state. forgot_ll flips it together with the icon and the transformation of all
+     * three password fields.
      */
     private boolean isOpenEye = false;
     private PreviewHandler mHandler = new PreviewHandler(this);
 
     /**
-     * Only the old password field changes here. The new and repeated fields keep whatever
-     * transformation the layout gives them.
+     * Shows or hides the old, new and repeated passwords together, so the user can check what was
+     * typed in each field before submitting.
      */
     @OnClick(R.id.forgot_ll)
     void forgot_ll() {
@@ -59,12 +60,27 @@
             iv_eye.setSelected(true);
             isOpenEye = true;
             iv_eye.setImageResource(R.mipmap.forgot_eyes_show);
-            oldPassword_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
         } else {
             iv_eye.setSelected(false);
             iv_eye.setImageResource(R.mipmap.forgot_eyes);
             isOpenEye = false;
-            oldPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+        }
+        applyPasswordVisibility(isOpenEye);
+    }
+
+    /**
+     * Applies the shown or hidden transformation to every password field. Changing the
+     * transformation can move the cursor to the start of the text, so each field's cursor is put
+     * back at the end of what it holds.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        TransformationMethod method = show
+                ? HideReturnsTransformationMethod.getInstance()//显示密码
+                : PasswordTransformationMethod.getInstance();//隐藏密码
+        EditText[] fields = {oldPassword_et, newPassword_et, againPassword_et};
+        for (EditText field : fields) {
+            field.setTransformationMethod(method);
+            field.setSelection(field.getText().length());
         }
     }
 
